Expired special bans are never lifted. The expiry sweep that runs before every punishment query only checks ordinary bans and mutes. A special ban whose term has run out therefore stays in memory and in sbans.json forever, and lookups such as the login check keep returning it. Expired special bans should be dropped and persisted the same way as expired ordinary bans. The sweep should also rewrite a file whenever it actually removed something from that set. Today a punishment added concurrently can mask a removal, and the change then never reaches disk.

Every query in the storage goes through getPunishments, and that method starts by calling cleanExpired. Right now cleanExpired streams over bans and over mutes, filters with PunishInfo::isExpired, removes the matches, and compares each set's size before and after to decide which files to rewrite. It then calls saveInfo with the ban flag, a hard-coded false for special bans, and the mute flag. The sbans set is never swept.

That is a problem because getPunishments returns everything in sbans whose type is SPECIAL_BAN, and it never looks at expiry. The login listener asks getSpecificPunishment for all ban types. So a special ban with an end time in the past is still handed back as an active punishment on every check. It also stays in sbans.json across restarts, because load reads the file back unchanged. The only ways it ever leaves are an explicit pardon or a hand-edited file.

Can I simply apply the same isExpired predicate to sbans? The bans set already holds permanent ordinary bans next to temporary ones, and the same predicate is applied to the whole set. So isExpired is probably false for anything without a running term; otherwise every permanent ban would already vanish on the first query. Whether special bans are always permanent or can carry a term, the predicate removes exactly those whose term has really ended. Permanent special bans stay where they are.

While I am in this method, the size comparison deserves a second look. The sets are concurrent because queries happen from more than one thread; the login check is probably asynchronous, while commands run elsewhere. Suppose bans holds 5 entries and one of them is expired. The sweep records 5, removes the expired one, and meanwhile a command thread calls addInfo for a new ban. The sweep then sees 5 again, so ban is false and bans.json is not rewritten by the sweep. Whether the removal ever reaches disk then depends on the command's own save happening after the removal. Under the new logic the sweep knows it removed something and rewrites the file itself, whatever the final size happens to be.

So I want the decision to come from the removals themselves. I am pulling the sweep into a small private helper that iterates one set, removes each expired entry, and reports true only if one of its own remove calls returned true. cleanExpired then becomes three calls, one per set, and passes the three results straight to saveInfo. I could have copied the stream-and-compare block a third time for sbans, but that would copy the race along with it. It would also keep three near-identical blocks that have to stay in step.

Removing while iterating is still fine. The sets come from newConcurrentSet, which is backed by ConcurrentHashMap, and its weakly consistent iterators tolerate concurrent modification. The comment that explained this moves onto the helper, where the iteration now happens. If two threads sweep at the same moment and both see the same expired entry, only one remove returns true. Only that thread flags the file for rewriting, which also avoids both threads rewriting the same file for one removal.

The documentation has to follow. The class header says getPunishments sweeps expired bans and mutes, and the cleanExpired comment states outright that sbans.json is never written there. Both become false, so the header will name ordinary bans, special bans and mutes, and the method comment is rewritten to describe the new behaviour. The doAmnesty comment says special bans stay, which remains true, since amnesty does not go through the sweep. The comment in getPunishments about dropping expired entries before collecting stays accurate as it is.

Callers see one intended difference. A special ban that has expired no longer comes back from getPunishments, getPlayerPunishments, getSpecificPunishment or isPunished, and sbans.json is rewritten the first time any query notices it. Special bans with no term, and all unexpired ones, are returned exactly as before. Ordinary bans and mutes are swept with the same predicate as today, so their results do not change. The pardon path that saves special bans explicitly keeps working, and the signatures of cleanExpired and saveInfo stay the same.

Two examples make it concrete. Take sbans holding one special ban that ended an hour ago, with no expired ordinary bans or mutes. Today getPunishments(SPECIAL_BAN) returns that one entry, and saveInfo is called with all three flags false. With the new lines the entry is removed, saveInfo gets false, true, false, sbans.json is rewritten without it, and the returned list is empty. The second example is the concurrent add: bans drops from 5 to 4 by expiry and climbs back to 5 through addInfo. Today the ban flag is false; with the new lines it is true.

A test should add a special ban whose end time is already past and assert that getPunishments for SPECIAL_BAN comes back empty. It should also check that a permanent special ban added next to it survives the same call. A companion case should put one expired and one active ordinary ban in storage and check that only the active one is returned. That pins down that the shared helper did not change the ordinary ban or mute behaviour.

@@ -4,7 +4,7 @@
  * folder. init must run first: it creates the sets and file handles, then load fills them from
  * whichever files exist. Adding and removing only change memory; callers persist changes through
  * saveInfo or saveUnnbans. Every query goes through getPunishments, which first sweeps expired
- * bans and mutes and rewrites the files that changed.
+ * ordinary bans, special bans and mutes and rewrites the files that changed.
  */
 package ru.torvivel.nexusbans2.punish;
 
@@ -141,22 +141,34 @@
     }
 
     /**
-     * Sizes before and after the sweep decide which files get rewritten; only bans and mutes are
-     * swept and sbans.json is never written here. Removing while streaming works because the sets
-     * are backed by ConcurrentHashMap, whose iterators tolerate concurrent changes.
+     * Sweeps ordinary bans, special bans and mutes, and rewrites only the files whose set actually
+     * lost an entry in this sweep. Special bans use the same isExpired test as ordinary bans, so
+     * permanent ones stay and only those whose term has run out are dropped. The decision comes
+     * from the removals made here rather than from set sizes, so a punishment added by another
+     * thread in the meantime cannot keep an expiry from being saved.
      */
     public static void cleanExpired() {
-        boolean ban = false, mute = false;
-        int oldBansSize = bans.size();
-        int oldMutesSize = mutes.size();
-
-        bans.stream().filter(PunishInfo::isExpired).forEach(expired -> bans.remove(expired));
-        ban = oldBansSize != bans.size();
-
-        mutes.stream().filter(PunishInfo::isExpired).forEach(expired -> mutes.remove(expired));
-        mute = oldMutesSize != mutes.size();
-
-        saveInfo(ban, false, mute);
+        boolean ban = removeExpired(bans);
+        boolean sban = removeExpired(sbans);
+        boolean mute = removeExpired(mutes);
+
+        saveInfo(ban, sban, mute);
+    }
+
+    /**
+     * Removes every expired entry from the given set. Removing while iterating works because the
+     * sets are backed by ConcurrentHashMap, whose iterators tolerate concurrent changes.
+     * @param punishments набор наказаний для очистки
+     * @return true, if this call itself removed at least one entry
+     */
+    private static boolean removeExpired(Set<PunishInfo> punishments) {
+        boolean removed = false;
+        for (PunishInfo info : punishments) {
+            if (info.isExpired() && punishments.remove(info)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
